The chord library list always shows every chord, so finding the chords for one root note means scrolling through the whole library. The library should be able to show only the chords that share a chosen root note, in their usual order, and go back to the full list when the filter is cleared. A filter that is set should still apply when the library is reloaded. Marking the user's chords as enabled must keep working while a filter is active, including for chords that are currently hidden. With no filter, the list must behave exactly as it does today.

The adapter has one list, `items`. `setItems` clears it and copies in the caller's chords. `getCount`, `getItemAt` and `getView` read from it, and so do `indexOfName`, `indexOfRoot` and `markChecked`. Whatever is in `items` is exactly what the list shows. Nothing can narrow the rows without the caller building a smaller list and passing it to `setItems`, which would also throw away every entry not in that smaller list.

That last point is why the caller should not do the filtering. `markChecked` finds each user chord with `indexOfName` and then does `items.get(index).setEnabled(true)` without checking the index. If the activity handed in only the "D" chords and then called `markChecked` with a user chord rooted on "C", `indexOfName` would return -1 and `items.get(-1)` would throw. The adapter itself has to hold the full library and a separate list of visible rows.

So I keep a second list, `allItems`, for the whole library, plus a `rootFilter` string. `setItems` copies the caller's chords into `allItems` and rebuilds `items` from it through a private `applyRootFilter`. That method clears `items` and adds every entry of `allItems` whose root note equals `rootFilter`, or every entry when the filter is null. A public `setRootFilter` stores the root note, rebuilds, and calls `notifyDataSetChanged`. A small `getRootFilter` lets the activity restore the state of a filter control. The filter starts as null, so `items` ends up a straight copy of `allItems`, and every current call behaves as before.

`getCount`, `getItemAt`, `getView`, `indexOfRoot` and `indexOfName` keep working on `items`, and that is deliberate. The click listener gets a row position from the list view and calls `getItemAt(position)`, so positions have to be positions among the rows on screen. The same goes for `indexOfName` and `indexOfRoot`, which a caller would use to scroll to a row. Under a filter these return -1 for chords that are hidden, which is the honest answer for a row position.

`markChecked` is different. It is not about rows. It sets the enabled flag on library entries. I give it a private helper that searches `allItems` by full name, and it sets the flag on the entry found there. The `ChordDef` objects are shared between the two lists, so a chord marked while hidden shows its delete icon once the filter is cleared and the view redraws. I keep the existing contract that every user chord must match an entry. The helper returns -1 for an unknown name, and `allItems.get(-1)` throws just as `items.get(-1)` does today. With no filter both lists hold the same entries in the same order, so the result is identical to the current one. The method still does not redraw, as its comment already says.

An example helps. Suppose the library is "C", "Cm", "D", "Dm" with roots "C", "C", "D", "D". Today `getCount` is 4 and `getItemAt(0)` is "C". After `setRootFilter("D")`, `getCount` is 2, `getItemAt(0)` is "D", `indexOfName("C")` is -1 and `indexOfRoot("D")` is 0. Calling `markChecked` with a user chord "Cm" under that filter throws today, because the name is not in the visible list and the index is -1. With the change it finds index 1 in `allItems` and enables "Cm". `setRootFilter(null)` then brings back all four rows, and "Cm" shows its delete icon.

A few edge cases. A root note that no chord has gives an empty list, which is the right answer and needs no special handling. Calling `setItems` again keeps the filter and applies it to the new library, as the task asks. If `setSelectedName` names a chord that is filtered out, no visible row matches and no selected icon shows. When the filter is cleared, that row shows its icon again because `selectedName` is untouched. The comparison is written as `rootFilter.equals(d.getRootNote())` behind a null check on the filter, so it does not depend on `getRootNote` ever being non-null. The existing `indexOfRoot` probably already relies on that anyway.

Comments need updating too. The file's header should mention the root filter. The `setItems` comment should say the copy goes into the full library and the rows shown are the ones that pass the filter. The `markChecked` comment should say entries are matched across the whole library, including hidden ones.

A test should pin down several things. With no filter, counts and positions equal the input list. With a filter, the count and order match the subset. Clearing the filter restores the original order. `setItems` keeps an active filter. `markChecked` enables a hidden chord without throwing and still throws for a name that is not in the library at all.

@@ -3,7 +3,8 @@
  * through a view holder. Each row shows the chord's full name with its first character enlarged.
  * Each row's icon is an add or delete button tagged with the bound ChordDef, so the shared click
  * listener can tell which chord was tapped. setSelectedName and markChecked decide when the icon
- * shows and which kind it is.
+ * shows and which kind it is. setRootFilter narrows the rows to the chords of one root note while
+ * the full library is kept, so clearing the filter brings every chord back.
  */
 package com.ralmelin.tuner3d.plus.adapter;
 
@@ -29,6 +30,8 @@
     private View.OnClickListener clickListener;
     private String selectedName;
     private List<ChordDef> items;
+    private List<ChordDef> allItems;
+    private String rootFilter;
     private final LayoutInflater inflater;
 
     public ChordsLibAdapter(Context context, View.OnClickListener clickListener) {
@@ -36,15 +39,18 @@
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<ChordDef>();
+        allItems = new ArrayList<ChordDef>();
     }
 
     /**
-     * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until setItems is called again.
+     * The entries are copied into the adapter's full library, so later changes to the caller's list
+     * don't show until setItems is called again. The rows shown are the entries that pass the
+     * current root filter, which stays in place across calls.
      */
     public void setItems(List<ChordDef> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyRootFilter();
         notifyDataSetChanged();
     }
 
@@ -128,6 +134,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chords whose root note equals the given one, keeping their library order.
+     * Passing null shows the whole library again. Positions returned by indexOfName, indexOfRoot
+     * and used by getItemAt refer to the rows currently shown.
+     */
+    public void setRootFilter(String rootNote) {
+        rootFilter = rootNote;
+        applyRootFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRootFilter() {
+        return rootFilter;
+    }
+
+    private void applyRootFilter() {
+        items.clear();
+        for (ChordDef d: allItems) {
+            if (rootFilter == null || rootFilter.equals(d.getRootNote())) {
+                items.add(d);
+            }
+        }
+    }
+
     public int indexOfName(String name) {
         for (int i = 0; i < getCount(); i++) {
             if (items.get(i).getFullName().equals(name)) {
@@ -138,14 +168,24 @@
     }
 
     /**
-     * Sets the enabled flag on the library entry whose full name matches each user chord. It does
-     * not redraw, so icons change only after a later notifyDataSetChanged. Each user chord must
-     * match an entry, since the index is not checked before get.
+     * Sets the enabled flag on the library entry whose full name matches each user chord, searching
+     * the whole library so entries hidden by the root filter are marked too. It does not redraw,
+     * so icons change only after a later notifyDataSetChanged. Each user chord must match an entry,
+     * since the index is not checked before get.
      */
     public void markChecked(List<ChordDef> userChords) {
         for (ChordDef d: userChords) {
-            int index = indexOfName(d.getFullName());
-            items.get(index).setEnabled(true);
+            int index = indexOfNameInAll(d.getFullName());
+            allItems.get(index).setEnabled(true);
         }
     }
+
+    private int indexOfNameInAll(String name) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getFullName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
